When a course row is recycled, bindData can leave it showing something that belongs to another course, and it does so silently. Null data or data of the wrong type leaves the whole row as it was, and a course without a complete pair of icon values keeps the earlier appraisal icons. Nothing in logcat points to either case, so a wrong-looking row is hard to trace. Please make these cases leave a warning that gives the position, the cause and where the content still on screen came from. What the row displays must not change, and ordinary binds should stay quiet.

bindData has three ways of finishing without fully refreshing the row. Null data returns at once. Data that is not a CourseProvider falls past the instanceof check and the method simply ends. A CourseProvider whose icon path or icon number is null skips appraiseView.setIcons, and the comment there already says that icons from an earlier bind stay. All three are deliberate enough to be commented, but none leaves a trace at run time.

That matters because the holder is a recycled row. What the user sees after a skipped bind is not an empty row but whatever the holder was last given, so the symptom is a course in the wrong place or a course with another course's appraisal icons. Someone looking at that screen would suspect the list data or the adapter first. The useful fact is therefore not only that a bind was skipped, but which bind the leftover content came from.

So I want the holder to remember two positions: the one whose data last filled the row, and the one whose icons were last applied. They have to be separate, because a bind can fill the row and still leave the icons alone. Both start at NOT_BOUND, which is -1 and cannot be confused with a real list position. The content position is recorded after the visibility call, the last step of a full bind, and the icon position right after setIcons, so neither claims something that did not happen.

Take a holder that was bound at position 2 with both icon values and is then given null at position 5. Under the present lines it returns and logs nothing, while position 2's course stays on the row. With the new lines the row looks the same, but logcat has "Bind skipped at position 5: null data; row content is from position 2". If the data were some other object, the reason would instead be "unexpected data type" followed by its class name, which is usually enough to find who put it in the list. The known caller wraps a CourseCellVHImpl in the data object, which is probably a CourseProvider, so I expect that route to stay silent.

For the icons, suppose the same holder is next bound at position 7 with a path but a null number. Today setIcons is skipped and position 2's icons sit beside position 7's title. The new warning gives position 7, the title, path=present, number=missing, and says the icons are from position 2. The title is included because a position alone means little once the list has changed. I only concatenate it, so I need not assume more about its type than setText already does.

A course with neither icon value may be perfectly normal, for example one with no appraisals yet. If the holder has never had icons set, there is nothing stale to report, so I return without logging. Once earlier icons exist, the same course does get a warning, since leftover icons are then likely to be on screen. Half a pair is always reported, because one value without the other looks like a data fault whatever the row showed before. Complete binds log nothing, which keeps scrolling from filling logcat.

The tempting alternative is to clear the icons or blank the row in these cases. That changes what users see and needs a decision about the right empty state, and I would have to check what TeacherAppraiseView accepts. Reporting first is the smaller step and shows whether the cases occur at all. android.util.Log comes with the platform, and the tag, at 20 characters, fits the old 23-character limit. The recorded positions are those at bind time, so after an insertion or removal they may no longer match the list; that is a limit of the message, not of the row.

A test should bind one holder repeatedly and check the log: nothing for a complete provider, one warning naming the earlier position for null and for a foreign object, one for half an icon pair, and none for a fresh holder whose course has neither icon value. It should also confirm that the views keep their earlier content after a skipped bind. The icon getters are read again when the pair is incomplete, which should be harmless, as the existing condition already reads them before setIcons does.

@@ -5,6 +5,7 @@
 package com.beltetor.solo.view.category.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_sift_course)
 public class SiftCourseViewHolder extends WaterfallRecyclerViewHolder {
+
+    private static final String TAG = "SiftCourseViewHolder";
+    private static final int NOT_BOUND = -1;
+
+    // Positions of the binds that last filled the row and last set its icons, for diagnostics only.
+    private int contentPosition = NOT_BOUND;
+    private int iconsPosition = NOT_BOUND;
 
     @BindView(2131494278)
     SimpleDraweeView sdvCover;
@@ -46,6 +54,7 @@
     public void bindData(int position, Object data, Context context) {
         // Null data leaves the row unchanged, and so does data that is not a CourseProvider.
         if (data == null) {
+            logSkippedBind(position, "null data");
             return;
         }
         if (data instanceof CourseProvider) {
@@ -59,6 +68,9 @@
             // icons from an earlier bind stay.
             if (courseProvider.getIconPath() != null && courseProvider.getIconNumber() != null) {
                 appraiseView.setIcons(courseProvider.getIconPath(), courseProvider.getIconNumber());
+                iconsPosition = position;
+            } else {
+                logIconsNotSet(position, courseProvider);
             }
 
             // The provider supplies the whole-row click action, which replaces any listener from
@@ -66,6 +78,34 @@
             itemView.setOnClickListener(courseProvider.getItemClickListener());
             // GONE removes the indicator's space when the course is not live.
             livingIndicator.setVisibility(courseProvider.isShowLivingIndicator() ? View.VISIBLE : View.GONE);
+            contentPosition = position;
+        } else {
+            logSkippedBind(position, "unexpected data type " + data.getClass().getName());
         }
     }
+
+    // Reports a bind that left the whole row unchanged.
+    private void logSkippedBind(int position, String reason) {
+        Log.w(TAG, "Bind skipped at position " + position + ": " + reason
+                + "; row content is from " + describeSource(contentPosition));
+    }
+
+    // Reports icons that were left alone. A course with neither value is normal as long as the row
+    // has no icons from an earlier bind.
+    private void logIconsNotSet(int position, CourseProvider courseProvider) {
+        boolean hasPath = courseProvider.getIconPath() != null;
+        boolean hasNumber = courseProvider.getIconNumber() != null;
+        if (!hasPath && !hasNumber && iconsPosition == NOT_BOUND) {
+            return;
+        }
+        Log.w(TAG, "Icons not set at position " + position
+                + " (title=" + courseProvider.getTitle() + ")"
+                + ": path=" + (hasPath ? "present" : "missing")
+                + ", number=" + (hasNumber ? "present" : "missing")
+                + "; icons are from " + describeSource(iconsPosition));
+    }
+
+    private static String describeSource(int boundPosition) {
+        return boundPosition == NOT_BOUND ? "no earlier bind" : "position " + boundPosition;
+    }
 }
